Arrowheads in the dependency view come out wrong on small arrows and on self references. A straight arrow shorter than its head gets a head that reaches back past its own starting point. A self reference gets only one side of a head, at a fixed size that can outgrow a small loop. Every arrow should end in a complete, two-sided head that stays in proportion and never exceeds the arrow's length or the loop's radius. A loop with practically no radius needs no head. Straight arrows at least as long as the normal head must look as they do today.

The straight arrow draws its shaft and then works out a head from a fixed height of 15 and a half width of 5. The position of the back of the head comes from the ratio of arrow height to vector length, applied to the vector from the tip back to the start. Nothing bounds that ratio. As soon as the shaft is shorter than 15 the ratio goes above 1, and the back of the head lands behind the point where the arrow begins.

A shaft from (0, 0) to (5, 0) shows it. The vector length is 5, the ratio is 3, and the back of the head sits at x = -10, ten units before the start, with its sides 5 away from the axis. The result is a large chevron with a stub of a line in it. The existing exit for lengths under 0.1 only covers the near-zero case, where dividing by the length would be meaningless; everything from 0.1 up to 15 is still affected.

The self reference has a different fault with the same effect. After the arc it draws a single stroke from (x - r - 3, y + 6) to (x - r, y). That is one side of a head; the straight version draws two. The offsets 3 and 6 are also literal numbers that ignore the radius. The dialog passes a quarter of its cell size as that radius, so small cells mean small loops, and at a radius of 3 the stroke is about 6.7 long, more than twice the radius.

The obvious repair for the loop is to mirror the stroke to (x - r + 3, y + 6), but that does not hold up. The loop leaves its leftmost point downwards and bends to the right at once. For a radius of 7.5 the mirrored point is (x - 4.5, y + 6), and since 4.5 squared plus 6 squared is 7.5 squared, that point lies exactly on the circle around (x, y). The second side would run into the loop itself and the head would still look lopsided. The head has to lean with the curve.

So I place the back of the loop's head on the circle, one head length from the tip measured straight across. With that length as the chord, the horizontal offset is the chord squared over twice the radius, and the vertical offset follows from Pythagoras. Those two give a point from which an ordinary straight head can be drawn towards (x - r, y). The tip stays where it is, and the head still lies below it, so the loop keeps the direction it suggests now.

That turns both cases into one question: given a tail point and a tip, draw two sides. I move the existing head calculation into a helper that both shapes use, and put the size limit there. The scale is the vector length over the full head height, capped at 1, and it applies to height and half width alike. Capping only the height would leave a stubby head ten units wide on a shaft five units long, so the proportions have to shrink together. I considered limiting the head to half the shaft, which leaves more line visible, but that would alter arrows between 15 and 30 long that are sound today.

For the shaft of length 5 the scale becomes one third, the height 5 and the half width about 1.67. The ratio is then 1 and the back of the head meets the start at x = 0. For a shaft of length 30 the scale is 1 and the ratio remains 0.5, so the back of the head stays 15 from the tip with the same half width of 5. At exactly 15 the scale is also 1, so the two regimes join without a jump.

For a loop at (50, 50) with radius 10, the present code draws one stroke from (37, 56) to (40, 50). With the chord of 6 the offsets are 1.8 and about 5.72, so the back of the head is at about (41.8, 55.72). The sides start at roughly (38.94, 56.62) and (44.66, 54.82) and meet at (40, 50). With radius 3 the chord drops to 3 and the half width to 1.5, so the head shrinks with the loop.

The chord formula divides by the radius, so a radius of zero would produce NaN coordinates. I stop before it when the radius is under 0.1, the same threshold the straight arrow uses for its length, and give that threshold a name now that it serves both. Such a loop keeps its arc but loses the stroke it gets today, which is sensible for something too small to see. The constructors keep their parameters, so the dialog's calls stand as they are, and their comments should mention the scaling.

Tests can read the path elements directly. I would pin a short straight arrow whose head does not pass its start, one of length 15 and one longer with the full-size head, and a loop with two sides equally long and meeting at the leftmost point. A small loop should have a proportionally smaller head, and a zero radius should yield only the arc with no NaN anywhere. Coordinates need a small tolerance because of the square roots. Anything that counts elements will notice that a normal loop now has two more.

@@ -15,9 +15,13 @@
 class Arrow extends Path {
     private static final double DEFAULT_ARROW_WIDTH = 5;
     private static final double DEFAULT_ARROW_HEIGHT = 15;
+    private static final double SELF_ARROW_WIDTH = 3;
+    private static final double SELF_ARROW_HEIGHT = 6;
+    private static final double MIN_LENGTH = 0.1;
 
     /**
-     * Constructs arrow with default header dimensions.
+     * Constructs arrow with default header dimensions. The header of an arrow that is shorter
+     * than the default header is scaled down to the length of the arrow.
      *
      * @param startX X coordinate of the arrow node
      * @param startY Y coordinate of the arrow node
@@ -32,15 +36,22 @@
     }
 
     /**
+     * Constructs self reference cycle with the header at its leftmost point. The header is
+     * scaled down if it is longer than the radius of the cycle.
+     *
      * @param x      X coordinate of the self reference center
      * @param y      Y coordinate of the self reference center
      * @param radius radius of self reference
      */
     public Arrow(double x, double y, double radius) {
-        super(create(x, y, radius));
+        super(create(x, y, radius, SELF_ARROW_HEIGHT, SELF_ARROW_WIDTH));
     }
 
-    private static Collection<? extends PathElement> create(double x, double y, double r) {
+    private static Collection<? extends PathElement> create(double x,
+                                                            double y,
+                                                            double r,
+                                                            double arrowHeight,
+                                                            double arrowHalfWidth) {
         Collection<PathElement> collection = new ArrayList<>();
         ArcTo arc = new ArcTo();
         arc.setX(x - r);
@@ -50,9 +61,13 @@
         arc.setLargeArcFlag(true);
         collection.add(new MoveTo(x - r, y));
         collection.add(arc);
-        double r2 = r;
-        collection.add(new MoveTo(x - r2 - 3, y + 6));
-        collection.add(new LineTo(x - r2, y));
+        if (r < MIN_LENGTH) return collection;
+        // The back of the header lies on the circle, one header length away from the tip,
+        // so that both sides of the header are symmetric to the curve.
+        double chord = Math.min(arrowHeight, r);
+        double dx = chord * chord / (2 * r);
+        double dy = Math.sqrt(chord * chord - dx * dx);
+        addHead(collection, x - r + dx, y + dy, x - r, y, arrowHeight, arrowHalfWidth);
         return collection;
     }
 
@@ -65,8 +80,26 @@
         Collection<PathElement> collection = new ArrayList<>();
         collection.add(new MoveTo(startX, startY));
         collection.add(new LineTo(endX, endY));
+        addHead(collection, startX, startY, endX, endY, arrowHeight, arrowHalfWidth);
+        return collection;
+    }
+
+    /**
+     * Adds both sides of the header that points from start to end. If the distance between them
+     * is less than the header height, the whole header is scaled down to that distance.
+     */
+    private static void addHead(Collection<PathElement> collection,
+                                double startX,
+                                double startY,
+                                double endX,
+                                double endY,
+                                double maxHeight,
+                                double maxHalfWidth) {
         double vectorLen = distance(startX, startY, endX, endY);
-        if (vectorLen < 0.1) return collection;
+        if (vectorLen < MIN_LENGTH) return;
+        double scale = Math.min(1, vectorLen / maxHeight);
+        double arrowHeight = maxHeight * scale;
+        double arrowHalfWidth = maxHalfWidth * scale;
         double px = startX - endX;
         double py = startY - endY;
         double ratio = arrowHeight / vectorLen;
@@ -80,7 +113,6 @@
         collection.add(new LineTo(endX, endY));
         collection.add(new MoveTo(tx2, ty2));
         collection.add(new LineTo(endX, endY));
-        return collection;
     }
 
 
